If any image fails to load while the cache is opening, `open` throws but leaves a half-filled table behind. Afterwards some icons resolve and others come back null, and a repeated `open` can do the same. Opening should either load every image or leave the cache as it was.

Today `open` walks `imagePaths` and puts each `Image` straight into the shared `images` table as soon as it is created. `Image.createImage` throws IOException when a path cannot be read. The loop then stops, and everything already put stays in the table, as the comment inside the loop says. The cache ends up in a state nobody asked for. Take a missing resource at index 5: `getImage("0")` through `getImage("4")` return images, while `getImage("5")` and everything after it return null. `DeviceRegistry` hands `getImage(key)` results straight through, so a caller cannot tell a partial load from a key that was never in the list. If `open` runs a second time after a good load and then fails partway, the table is a mix of new and old images.

The clean fix is to build the new table in a local `Hashtable` and only assign it to `images` once the loop finishes. An alternative would be to catch the IOException, clear `images` and rethrow. But that throws away a previously complete set of images on a failed reopen, and clearing is a second mutation that can itself be interrupted. Swapping a fully built table keeps `images` either exactly as it was or completely new. The field stays public and keeps its type, and `getImage` still reads from it unchanged, so callers see no API difference.

After the change, with index 5 missing on the first `open`, the IOException still propagates, and `getImage("0")` now returns null like every other key, because `images` is still the empty table it started as. On a reopen after a good load, the same failure leaves all the old images from "0" to "25" in place. When every path loads, the result is identical to today: keys "0" to "25", with "22" and "23" both holding images made from the same file. The loop comment describes the old partial behaviour, so it needs rewording, and the Javadoc on `open` needs a sentence on the new rule. I also add a sentence to the header comment stating the all-or-nothing rule.

A test should make one path unreadable and check that `getImage("0")` is null after a first `open`, and that it is still non-null after a failed reopen that follows a successful one.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed list of PNG resources into memory when opened and hands them out by their position
  * in that list. open must run before getImage returns anything; close does nothing, so the images
- * stay loaded.
+ * stay loaded. If any image cannot be loaded, open throws and the cache keeps exactly what it held
+ * before the call.
  */
 package unnamed;
 
@@ -67,14 +68,17 @@
 
 
 	/**
-	 * Loads every image, keyed by its index in {@link #imagePaths} as a string.
+	 * Loads every image, keyed by its index in {@link #imagePaths} as a string. The table is only
+	 * replaced once every image has loaded, so a failure leaves the previous contents untouched.
 	 */
 	public final void open() throws IOException, RecordStoreException {
+		Hashtable loaded = new Hashtable();
 		for(int i = 0; i < imagePaths.length; i++ ){
-			// Image.createImage throws IOException when a path cannot be read; loading then stops,
-			// and the images already put stay in the table.
-			images.put( Integer.toString(i), Image.createImage( imagePaths[i] ) );
+			// Image.createImage throws IOException when a path cannot be read; loading then stops
+			// and the partly filled table is dropped.
+			loaded.put( Integer.toString(i), Image.createImage( imagePaths[i] ) );
 		}
+		images = loaded;
 	}
 
 }
